A question knows its correct answers and whether it is single or multiple choice, but it offers no way to check a user's pick against them. Every screen that wants to mark an answer has to compare lists itself, where the order of the picks matters by accident, and has to repeat the bare "01"/"02" type codes to tell single from multiple choice. The question should be able to say whether a given answer is right, ignoring pick order, duplicates and stray spaces. It should also be able to say whether it is single or multiple choice.

The class holds a question's correct answers in `correct`, a list of strings, and its kind in `type`. Screens that list questions already branch on that string: one labels "01" as single choice and everything else as multiple choice, and others switch on `getType()`. Those codes are bare literals spread over callers. The class gives them no name, and it has no operation that uses `correct` beyond handing the list out through `getCorrect()` and writing it to the parcel.

So marking an answer is left to each screen. The obvious shortcut is `getCorrect().equals(chosen)`, and that is wrong for multiple choice. List equality depends on order. With `correct` holding ["A", "C"], a user who ticks C before A produces ["C", "A"]. `List.equals` returns false, and a correct answer is marked wrong. The same comparison also fails on a duplicated pick or a value with a trailing space from a text field. The question itself knows best what counts as the same answer, so it should own the check.

I want three things on the class. First, named constants for the two type codes, "01" for single and "02" for multiple, matching what the callers already compare against. Second, `isSingleChoice()` and `isMultipleChoice()`, which compare `type` against those constants. Third, `isAnswerCorrect(List<String>)`, which compares a chosen answer with `correct`. I put the constant first in the `equals` calls so a question whose `type` was never set simply answers false to both instead of throwing. I do not change `getType()`, `getQuesttype()` or the `setType` overloads. Callers that switch on the raw string keep working, and the constants just give them a name to use later.

For the comparison I normalise both sides into a set. A private static helper takes a list and returns a `HashSet` of its entries. It skips null entries, trims the rest and drops any that become empty. It returns an empty set for a null list. `isAnswerCorrect` then builds the expected and the given set and compares them with `Set.equals`, which ignores order and duplicates. "Exactly the correct options and nothing more" is the natural rule for choice questions. A subset is not right, and neither is a superset.

There are two guards before that comparison. If either set is empty, the result is false. A question with no correct answers recorded cannot be passed by an empty pick, and an empty pick is never right. For a single-choice question, the given set must hold exactly one option. That only matters when the data is inconsistent, for example a question typed "01" whose `correct` lists two letters. Without the guard, picking both letters would pass even though the question allows one pick. With it, such a question can never be answered correctly, which is the honest result for broken data.

I keep the comparison case-sensitive. The stored answers are probably option letters, but nothing in the class says so, and folding case would need a locale decision that the class has no basis for. Trimming is safe because whitespace never distinguishes options. I also do not check picks against `optionnum`. A pick outside the range is never among the correct answers anyway, so set equality already rejects it.

Here are two worked examples with `correct` = ["A", "C"] and `type` = "02". Today, comparing against ["C", "A"] with list equality gives false. With the new check, both sets are {A, C}, so the answer is true. The pick ["A", "C", "C"] also gives true, while ["A"] gives false because {A} differs from {A, C}. Now take `type` = "01" and `correct` = ["B"]. The pick [" B "] trims to {B} and is correct. The pick ["B", "D"] fails the single-choice guard, and it would also fail set equality.

The new methods sit next to the getters they relate to. The checker and its helper go right after `getCorrect()`, and the two type predicates go after `getQuesttype()`, which returns the same `type` string. The constants go at the top of the class next to the fields. The check needs `HashSet` and `Set` from `java.util`, next to the existing `List` import. I also extend the comment on `correct` so it says the answers are compared without regard to order or surrounding spaces. Readers of the field then learn how it is used, and the existing remark about the parcel round trip stays accurate.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor keep their field order, and the new methods only read `correct` and `type`. A question rebuilt from a parcel therefore checks answers the same way as the original. This holds because `createStringArrayList` gives back the same strings that `writeStringList` wrote. The comparison itself does not depend on whether the list is an `ArrayList` or any other `List`.

A test should pin down several cases. Reordered multiple-choice picks are accepted. Duplicates and padded entries are accepted. Subsets and supersets are rejected. A null or empty answer is rejected, and so is a question with null or empty `correct`. A single-choice question with two picks is rejected even when both picks appear in `correct`. `isSingleChoice()` and `isMultipleChoice()` return false for a null or unknown `type`. The test should also confirm that case still matters, so "a" does not match "A".

@@ -10,13 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixrito.wkzjapp.bean.base.IMyFile;
 import net.ixrito.wkzjapp.bean.base.IQuestion;
 import net.ixrito.wkzjapp.bean.media.MediaPic;
 
 public class MyQuestion implements IQuestion,IMyFile {
+
+    /**
+     * Type code of a single choice question, as kept in type.
+     */
+    public static final String QUEST_TYPE_SINGLE = "01";
+    /**
+     * Type code of a multiple choice question, as kept in type.
+     */
+    public static final String QUEST_TYPE_MULTIPLE = "02";
 
     private List<MediaPic> images;
     private boolean isChoose;
@@ -27,7 +38,8 @@
     private String permittype;
     /**
      * The answer strings go through the parcel with writeStringList and come back from
-     * createStringArrayList as an ArrayList.
+     * createStringArrayList as an ArrayList. isAnswerCorrect compares a chosen answer against
+     * them without regard to order or surrounding spaces.
      */
     private List<String> correct;
     private String type;
@@ -123,6 +135,41 @@
         return correct;
     }
 
+    /**
+     * Checks a chosen answer against correct. Order, duplicates and surrounding spaces do not
+     * count, but every correct option must be chosen and nothing else. A single choice question
+     * accepts exactly one distinct option. Returns false when the question has no correct
+     * answers or nothing was chosen.
+     */
+    public boolean isAnswerCorrect(List<String> answer) {
+        Set<String> expected = toAnswerSet(correct);
+        Set<String> given = toAnswerSet(answer);
+        if (expected.isEmpty() || given.isEmpty()) {
+            return false;
+        }
+        if (isSingleChoice() && given.size() != 1) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
+    private static Set<String> toAnswerSet(List<String> answers) {
+        Set<String> set = new HashSet<>();
+        if (answers == null) {
+            return set;
+        }
+        for (String answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            String trimmed = answer.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
+
     @Override
     public void setType(String type) {
         this.type = type;
@@ -148,6 +195,20 @@
     @Override
     public String getQuesttype() {
         return type;
+    }
+
+    /**
+     * Tells whether type is the single choice code.
+     */
+    public boolean isSingleChoice() {
+        return QUEST_TYPE_SINGLE.equals(type);
+    }
+
+    /**
+     * Tells whether type is the multiple choice code.
+     */
+    public boolean isMultipleChoice() {
+        return QUEST_TYPE_MULTIPLE.equals(type);
     }
 
 
